The privacy policy and terms of use screen reloads its page every time the fragment resumes. A user who scrolls partway through a long document, switches to another app and comes back lands at the top again and loses their place. The page should reload only when the other document is wanted, or when the screen's view is rebuilt. Returning to the same document should keep the reading position.

Today updateFragment chooses the title and the asset name by MainActivity's mode and then always calls webView.loadUrl with "file:///android_asset/" plus that name. onResume calls updateFragment on every resume. That is what lets one fragment show both documents: coming back in the other mode swaps the title and page. But resume also happens in many cases where nothing has changed, such as returning from another app, turning the screen back on, or closing a dialog. Each of those reloads the same asset, and the WebView starts again at the top of the page.

I will keep the asset name that is currently loaded in a field just after newInstance. updateFragment still works out the title and the asset name from the mode on every call, so the title and background stay correct. It calls loadUrl only when the wanted name differs from the one recorded. I considered having onResume skip updateFragment when the mode has not changed. That would mean keeping track of the mode as well, and it would skip the title and background refresh for no benefit. Comparing the asset name is more direct, because the page is the only thing that is costly to redo. I also considered saving and restoring the WebView's scroll offset by hand. That takes more code and still reloads the page, while not reloading keeps the state the WebView already has.

newInstance returns a shared instance, so the fragment object and its fields outlive any one view. onDestroyView already clears the view references, and it has to clear the recorded name too. Otherwise a new WebView created by onCreateView would never be loaded, because the name would still match. Both branches now only set the title and choose the name. A single load step follows them, so the loadUrl call appears once instead of twice. The comment in onResume says every resume reloads, which will no longer be true, so I will reword it. The updateFragment doc comment will mention the new rule.

Take a user in MODE_PRIVACY_POLICY who scrolls down and then switches apps. Today the return triggers loadUrl with "file:///android_asset/" plus privacy_policy_file_name and the page jumps to the top. With the change, the name equals the recorded one, no load happens, and the position stays. If the user then goes to About and opens the terms, the mode is no longer MODE_PRIVACY_POLICY. The name becomes terms_of_use_file_name, which differs, so the terms page loads and its name is recorded.

A test should check three cases. Two resumes in the same mode load the page once. A resume in the other mode loads the other asset. After the view is destroyed and created again, the next resume loads the page again even when the mode is the same. If both string resources ever held the same name, no reload would happen, which is correct because the page would be identical.

@@ -37,8 +37,14 @@
     }
 
     /**
+     * Asset file name currently shown in webView, or null when nothing is loaded yet.
+     */
+    private String loadedSrc;
+
+    /**
      * Returns early without an attached activity. Any mode other than MODE_PRIVACY_POLICY shows
-     * the terms of use, so one fragment serves both screens.
+     * the terms of use, so one fragment serves both screens. The page is only loaded when the
+     * wanted document differs from the one already shown, so the reading position is kept.
      */
     public void updateFragment() {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -47,13 +53,16 @@
         if (bitmapDrawable != null) {
             linearLayout.setBackground(bitmapDrawable);
         }
+        String src;
         if (mainActivity.mode == MainActivity.MODE_PRIVACY_POLICY) {
             tvPrivacyPolicyTitle.setText(getResources().getString(R.string.title_privacy_policy));
-            String src = getResources().getString(R.string.privacy_policy_file_name);
-            webView.loadUrl("file:///android_asset/" + src);
+            src = getResources().getString(R.string.privacy_policy_file_name);
         } else {
             tvPrivacyPolicyTitle.setText(getResources().getString(R.string.title_terms_of_use));
-            String src = getResources().getString(R.string.terms_of_use_file_name);
+            src = getResources().getString(R.string.terms_of_use_file_name);
+        }
+        if (!src.equals(loadedSrc)) {
+            loadedSrc = src;
             webView.loadUrl("file:///android_asset/" + src);
         }
     }
@@ -108,14 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning to this screen in the other mode switches the title
-        // and page.
+        // Refreshes on each resume, so returning to this screen in the other mode switches the
+        // title and page; the same document is not reloaded.
         updateFragment();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next WebView starts empty, so the document must be loaded again.
+        loadedSrc = null;
         // Clears view references that onCreateView sets again.
         linearLayout = null;
         llPrivacyPolicyBack = null;
